The attachment sheet always offers both the file and the image choice, and each needs a click action. A screen that accepts only one kind of attachment can do no better than pass an action that does nothing, and the row then looks normal but ignores the tap.

Let a caller leave out the action for either choice. That row should stay in place but appear dimmed, show "Not available" as its subtitle, ignore taps, and be exposed to accessibility services as disabled. Calls that pass both actions must keep compiling and look and behave as they do today.

AddFileBottomSheet takes onAddFileClick and onAddImageClick, both of the non-null type () -> Unit, and its KDoc says that it only forwards them. AddFileOption likewise requires a non-null onClick and passes it straight to clickable. Neither signature gives a caller a way to express that one of the choices is currently not possible.

The cause is therefore in the types rather than in the layout. A caller that cannot accept images still has to supply something for onAddImageClick, and the obvious filler is an empty lambda. The row then looks like any other and accepts the tap, but nothing follows. Because indication is null, there is not even a ripple, so the user cannot tell a dead row from a slow one.

I want the absence of an action to be the signal, so both sheet parameters and the row's onClick become (() -> Unit)?. The other candidate is a pair of Boolean parameters next to the lambdas. That allows contradictory input, such as a disabled choice with a real action, and it still forces the caller to write a lambda that can never run. A nullable action has exactly two states, and both make sense.

The nullable type is also the gentler choice for existing calls. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so positional, named and trailing-lambda calls all keep compiling. A new parameter placed after the lambdas would break a trailing-lambda call, and one placed before them would break positional calls. I give the nullable parameters no default, so a caller has to write null deliberately and cannot lose a choice by forgetting an argument.

The next question is whether an unavailable row should disappear or stay. Hiding it is less code, but the sheet would change shape between screens, and with both actions missing it would show an empty list with no explanation. Keeping the row, dimming it and saying that it is not available tells the user that the choice exists but cannot be used now. The row already has a subtitle for short hints, so that is the natural place for the message.

Inside AddFileOption I derive one local value, isAvailable, from onClick != null, and everything else depends on it. The alpha modifier sits before clickable and applies to the whole row, with 1f for an available row and 0.4f for an unavailable one. clickable receives enabled = isAvailable, which stops taps and also marks the node as disabled in the semantics tree, so a screen reader gets the same information as the eye. The onClick ?: {} fallback exists only because clickable needs a non-null lambda, and it never runs while enabled is false.

Take the file row, with the title "Add File" and the subtitle "PDF only". With a real lambda, the present code shows that subtitle and a tap calls the lambda. Under the new code isAvailable is true, alpha is 1f, enabled is true, which is also the default that clickable uses today, and the subtitle is still "PDF only". Now take a screen without file support. Today it can pass only an empty lambda, and the user sees "PDF only" on a row that swallows the tap. With null, the title stays "Add File", the subtitle reads "Not available", the row is drawn at 0.4f, and the tap is ignored.

If both actions are null, both rows are dimmed and say that they are not available, which is odd but honest, so I add no special case for it. If an action changes from null to a lambda while the sheet is open, the parameter change recomposes the row and it becomes usable without further work, because isAvailable is computed rather than remembered. An empty lambda still counts as an action, so a caller that uses one today sees no difference until it passes null instead.

The comments need care as well. The one above the option rows promises that their texts show exactly as written there, which stops being true for the subtitle of an unavailable row, so it has to mention the exception. The comment on the clickable and padding order should limit its claim about taps to available rows. The new subtitle is a plain literal passed through rawData, in line with the other row texts. If those texts later move to string resources, this one should move with them.

A Compose UI test should pin down both states. With both lambdas set, each row is enabled, "Not available" does not appear, and a tap calls only its own lambda. With onAddFileClick null, the "Add File" row still exists, is reported as not enabled and shows the replacement subtitle instead of "PDF only", while the image row still calls its lambda. Swapping the null to the other parameter covers the opposite case. The alpha value is better checked by eye or with a screenshot, since the semantics tree does not carry it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +41,17 @@
 /**
  * The caller decides what each choice does. This composable only forwards the two click lambdas
  * and shows no selection or progress state.
+ *
+ * Pass null for a choice that the current screen cannot accept. Its row then stays in the list,
+ * but it is dimmed, marked as not available and does not respond to taps.
+ *
+ * @param onAddFileClick called when the file row is tapped, or null if files are not accepted.
+ * @param onAddImageClick called when the image row is tapped, or null if images are not accepted.
  */
 @Composable
 fun AddFileBottomSheet(
-    onAddFileClick: () -> Unit,
-    onAddImageClick: () -> Unit
+    onAddFileClick: (() -> Unit)?,
+    onAddImageClick: (() -> Unit)?
 ) {
     // Theme values are read once per composition and shared by the nested layouts below.
     val dsSpacing = DS.spacing
@@ -103,7 +110,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The row texts are passed as literal strings and rendered through rawData, so they
-            // show exactly as written here.
+            // show exactly as written here. The one exception is a row without a click lambda,
+            // which replaces its subtitle with UNAVAILABLE_SUBTITLE.
             AddFileOption(
                 title = "Add File",
                 subtitle = "PDF only",
@@ -123,15 +131,24 @@
     }
 }
 
+// Opacity of a whole option row that has no click lambda.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+// Shown in place of the row's own subtitle when the row has no click lambda.
+private const val UNAVAILABLE_SUBTITLE = "Not available"
+
 /**
  * One option row where the full row width is the click target, not just the icon or the text.
+ *
+ * A null [onClick] makes the row unavailable: it keeps its title and icon, but it is dimmed,
+ * ignores taps and shows a fixed "Not available" text instead of [subtitle].
  */
 @Composable
 fun AddFileOption(
     title: String,
     subtitle: String,
     icon: ImageData,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val dsSpacing = DS.spacing
     val dsColors = DS.colors
@@ -140,15 +157,21 @@
     // below, a tap shows no ripple or pressed highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // clickable comes before padding in the chain, so the vertical padding area also responds to
-    // taps.
+    // The missing lambda is the only signal, so a row can never be enabled without an action.
+    val isAvailable = onClick != null
+
+    // clickable comes before padding in the chain, so the vertical padding area of an available
+    // row also responds to taps. alpha comes before both and dims the whole row. A disabled
+    // clickable ignores taps and reports the row as disabled to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                enabled = isAvailable,
+                onClick = onClick ?: {}
             )
             .padding(vertical = dsSpacing.y.small),
         horizontalArrangement = Arrangement.spacedBy(dsSpacing.gap.small),
@@ -189,7 +212,9 @@
 
             // Subtitle
             DS.Label(DSLabel.Properties(
-                    stringData = rawData(subtitle),
+                    stringData = rawData(
+                        if (isAvailable) subtitle else UNAVAILABLE_SUBTITLE
+                    ),
                     typography = DSLabel.Typography.Base.Text(
                         size = DSLabel.Typography.Base.Text.Size.XS
                     ),
